The sheet body writes out the same long series of composer calls for every layout node it opens: the outer column, the result column, the title row, the close box and the content column. That is five nearly identical copies. The title color rule is also packed into one nested conditional in the middle of the title branch. A fix to how a node is started would have to be made five times, and the color priority is hard to read or change. Each of these rules should be written once, and what is drawn and how it recomposes should stay exactly as it is now.

Every layout node in invoke is opened the same way. The code reads composer.P into a key hash and composer.m() into a local map. It materializes the modifier through f0.a_2.d and calls composer.Z(). Then it either creates the node with composer.l(nodeConstructor) when composer.O is true, or reuses it with composer.j0(). After that it writes the measure policy, the locals and the modifier through T.b_2.A, and the key hash through CompositionGroupHelper.updateKeyHash. The key hash is written only when composer.O is true or composer.L() differs from the stored hash. This block appears five times: the outer column, the result column, the title row, the close box and the content column. Each copy has its own renamed locals (resultKeyHash, rowKeyHash, boxKeyHash, contentKeyHash); besides the names, only the measure policy, the modifier and the outer copy's lookup of the setter handles differ.

The cause is that the class-level note already says every node goes through the same sequence, but that sequence is never put in one place. Each branch rebuilds it by hand. The copies agree today. A change to one of them, for example to when the key hash setter runs, would have to be copied to the other four. Nothing in the code checks that this happens.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and runs the opening sequence in the same order as now. Inside it, the key hash and locals are read first, then the modifier is materialized, then Z, then create or reuse, then the four setters. The setter handles come straight from E0.j_2 (f, e, g and d), and the node constructor from E0.j_2.b. The E0.k_2.i.getClass() call moves into the helper as well, so the companion is touched before its fields are read whichever node opens first. Running it once per node instead of once per sheet is harmless.

I am deliberately not folding the matching composer.p(true) into the helper. A second form could take the children as a callback and close the node itself. That would force the five bodies into lambdas, and those bodies read and branch on locals such as hasDragHandle, onDismiss and animatedColor. The whole outer column body would move into a closure. It would be a much larger reshaping for little gain, and it would make the existing pairing comments harder to follow. Leaving the close at each call site keeps the pairing visible where it is now. Only the opening sequence is shared.

The measure policy type differs between sites: B.A_2 for the columns, t0_2 for the row, and C0.H_2 for the box. T.b_2.A already accepts all three of these in the current code, so the helper takes the policy as Object and passes it through. The policy is still built by the caller before the call, so B.z_2.a, r0_2.a and B.r_2.d run before composer.P is read, exactly as they do now. The modifier is passed unmaterialized, so f0.a_2.d still runs after P and m() are read, which is also the current order.

At each of the five sites the opening block shrinks to a single call: startLayoutNode(composer, measurePolicy, fillWidth) for the outer column, centeredPolicy with titlePadding for the result column, rowPolicy with horizontalPadding for the row, boxPolicy with semanticsModifier for the close box, and contentPolicy with contentPadding for the content column. The typed setter locals in invoke (setMeasurePolicy, setLocals, setKeyHash, setModifier) and nodeConstructor go away. Only the shared sequence used them.

The second piece is the title color. It is one ternary chained four levels deep, preceded by five lines of comment that explain its priority. I move it into a private instance method, titleColor(), written as early returns. Failure returns error and Success returns success. Otherwise, when emphasis is set, the result is error if emphasisError is true and textPrimary if not. Without emphasis, successTint chooses success over textPrimary. This is the same priority the nested conditional encodes, with the comment carried onto the method's javadoc. The call site keeps its local result because the layout choice below still tests result != null. The failure local disappears because it existed only to feed the comparison.

Under both forms, a sheet with result null, emphasis true, emphasisError false and successTint true gets textPrimary. The emphasis test comes before successTint, and emphasisError is false. A sheet with result Failure and emphasis true gets error in both forms, because the result check comes first. The chosen value still goes to t.U_2.a as the animation target with the same duration and easing, so what reaches the text does not change.

AppColors.colors() is already called without a composer in the current expression, so calling it from a plain instance method is fine. The method reads only this.result, this.emphasis, this.emphasisError and this.successTint, all final fields. It cannot observe anything that invoke could change between calls.

Several comments need mending so they stay true. The class javadoc says every node is emitted with the same sequence. It should now say the nodes open through one shared helper, with the p(true) pairing still kept across branches. The comment after the result column says p(true) pairs with "this column's Z call". That Z now sits inside the helper, so the comment should say p(true) closes the column the helper opened. The closing comment about the two final p(true) calls should say the same for the content and outer columns. The long comment about keyHash and localMap before the outer column moves, in shorter form, into the helper. The outer call site gets a short note about where that column is closed.

For edge cases I check each branch. With a header, only the outer and content nodes open, which is two helper calls. With a result, the result column adds one. With a plain title and a drag handle, the row adds one and the close box does not open. Without a drag handle the box opens as well, inside the same if (!hasDragHandle) block that wraps its p(true). The branch with neither header nor title opens no extra node. In every case the number of helper calls equals the number of Z calls the current code makes, and every p(true) stays where it was.

The skip path at the top is untouched. When (intValue & 17) == 16 and composer.B() is true, invoke still only calls composer.R(), and no node is opened.

A test should compose the sheet in each branch. That means a header, a result with Failure and with Success, a plain title with and without a drag handle, and neither header nor title. It should assert that the resulting layout tree, the modifiers and the title colors match today's output. It should also recompose with unchanged inputs and check that the group structure stays balanced. If it does not, the composer would report a mismatched group. A small unit check of the color priority, covering the four flag combinations plus both result values, pins down titleColor independently of the animation.

@@ -5,8 +5,8 @@
  * the title when a result is set, or a title row with an optional close button. In both, the title
  * color is animated from the result and emphasis flags. The content column provides
  * LocalInBottomSheet as true to an ActionRow built from the content, confirm and dismiss fields.
- * Every layout node here is emitted with the same sequence of composer calls, and those calls stay
- * paired across every branch.
+ * Every layout node here is opened through one shared helper, so the sequence of composer calls is
+ * written once, and each opening stays paired with a p(true) across every branch.
  */
 package s3;
 
@@ -125,32 +125,8 @@
             B.e_2 verticalArrangement = B.k_2.c;
             f0.h_2 horizontalAlignment = f0.c_2.n;
             B.A_2 measurePolicy = B.z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // keyHash and localMap are read before the node exists and are written into it by the
-            // setters below; composer.O decides whether the node is created through
-            // nodeConstructor or reused through j0().
-            int keyHash = composer.P;
-            T.j0_2 localMap = composer.m();
-            Modifier materialized = f0.a_2.d(composer, fillWidth);
-            E0.k_2.i.getClass();
-            E0.i_2 nodeConstructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.b_2.A(setMeasurePolicy, composer, measurePolicy);
-            E0.h_2 setLocals = E0.j_2.e;
-            T.b_2.A(setLocals, composer, localMap);
-            E0.h_2 setKeyHash = E0.j_2.g;
-            // The key hash setter runs only when composer.O is true or the value from composer.L()
-            // differs from keyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                CompositionGroupHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.b_2.A(setModifier, composer, materialized);
+            // The outer column is closed by the last p(true) at the end of this branch.
+            startLayoutNode(composer, measurePolicy, fillWidth);
             composer.W(-987475586);
             boolean hasDragHandle = this.hasDragHandle;
             Function2 header = this.header;
@@ -175,14 +151,8 @@
                     // With reduced motion the color change runs over 0 ms; otherwise it runs over
                     // 260 ms with the standard easing.
                     boolean animationsDisabled = walletui.UiKit.reduceMotion(composer);
-                    SealResult failure = SealResult.Failure;
                     SealResult result = this.result;
-                    // Priority order: Failure gives error, Success gives success, then emphasis
-                    // chooses error or textPrimary by emphasisError, and successTint gives success
-                    // only when there is no emphasis. Example: result null, emphasis true,
-                    // emphasisError false and successTint true yield textPrimary, because emphasis
-                    // is checked first.
-                    long titleColor = result == failure ? AppColors.colors().error : result == SealResult.Success ? AppColors.colors().success : emphasis ? this.emphasisError ? AppColors.colors().error : AppColors.colors().textPrimary : this.successTint ? AppColors.colors().success : AppColors.colors().textPrimary;
+                    long titleColor = titleColor();
                     int durationMillis = animationsDisabled ? 0 : 260;
                     u.s_2 easing = Easings.standard;
                     Intrinsics.checkNotNullParameter(easing, "easing");
@@ -198,21 +168,7 @@
                         float itemSpacing = AppDimens.itemSpacing;
                         Modifier titlePadding = androidx.compose.foundation.layout.a_2.m(horizontalPadding, 0.0f, itemSpacing, 0.0f, AppDimens.titleBottomPadding, 5);
                         B.A_2 centeredPolicy = B.z_2.a(verticalArrangement, f0.c_2.p, composer, 48);
-                        int resultKeyHash = composer.P;
-                        T.j0_2 resultLocalMap = composer.m();
-                        Modifier resultModifier = f0.a_2.d(composer, titlePadding);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        T.b_2.A(setMeasurePolicy, composer, centeredPolicy);
-                        T.b_2.A(setLocals, composer, resultLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(resultKeyHash))) {
-                            CompositionGroupHelper.updateKeyHash(resultKeyHash, composer, resultKeyHash, setKeyHash);
-                        }
-                        T.b_2.A(setModifier, composer, resultModifier);
+                        startLayoutNode(composer, centeredPolicy, titlePadding);
                         // The icon, an itemSpacing spacer and the full-width title are stacked in
                         // this column.
                         ComposeComponentsKt.ResultIcon(result, composer, 0);
@@ -222,8 +178,8 @@
                         // follows each value the animation produces.
                         long textColor = ((m0.t_2) animatedColor.getValue()).a;
                         p1_2.b(title, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), textColor, 0L, null, null, null, 0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65016);
-                        // p(true) pairs with this column's Z call and p(false) pairs with
-                        // W(-545906777); dropping either leaves the composer calls unbalanced.
+                        // p(true) closes the column opened by startLayoutNode and p(false) pairs
+                        // with W(-545906777); dropping either leaves the composer calls unbalanced.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -233,21 +189,7 @@
                         // No icon appears in this branch; the row holds the title and, when there
                         // is no drag handle, the close button.
                         t0_2 rowPolicy = r0_2.a(B.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        T.j0_2 rowLocalMap = composer.m();
-                        Modifier rowModifier = f0.a_2.d(composer, horizontalPadding);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        T.b_2.A(setMeasurePolicy, composer, rowPolicy);
-                        T.b_2.A(setLocals, composer, rowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKeyHash))) {
-                            CompositionGroupHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        T.b_2.A(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, horizontalPadding);
                         P0.N_2 titleStyle = AppTextStyles.dialogTitle;
                         long textColor = ((m0.t_2) animatedColor.getValue()).a;
                         float weight = 1.0f;
@@ -278,21 +220,7 @@
                             composer.p(false);
                             Modifier semanticsModifier = M0.k_2.a(closeButton, false, properties);
                             C0.H_2 boxPolicy = B.r_2.d(f0.c_2.e, false);
-                            int boxKeyHash = composer.P;
-                            T.j0_2 boxLocalMap = composer.m();
-                            Modifier boxModifier = f0.a_2.d(composer, semanticsModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            T.b_2.A(setMeasurePolicy, composer, boxPolicy);
-                            T.b_2.A(setLocals, composer, boxLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(boxKeyHash))) {
-                                CompositionGroupHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            T.b_2.A(setModifier, composer, boxModifier);
+                            startLayoutNode(composer, boxPolicy, semanticsModifier);
                             // close icon drawable
                             ComposeComponentsKt.IconImage(2131230839, null, null, AppColors.colors().iconTint, AppIcons.defaultSize, composer, 24624, 4);
                             composer.p(true);
@@ -315,30 +243,66 @@
             // padding is 8; with a null title it becomes screenPadding.
             Modifier contentPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, screenPadding, (content == null || header != null) ? 0 : title != null ? this.titleContentSpacing : screenPadding, screenPadding, screenPadding);
             B.A_2 contentPolicy = B.z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentKeyHash = composer.P;
-            T.j0_2 contentLocalMap = composer.m();
-            Modifier contentModifier = f0.a_2.d(composer, contentPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            T.b_2.A(setMeasurePolicy, composer, contentPolicy);
-            T.b_2.A(setLocals, composer, contentLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(contentKeyHash))) {
-                CompositionGroupHelper.updateKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            T.b_2.A(setModifier, composer, contentModifier);
+            startLayoutNode(composer, contentPolicy, contentPadding);
             // Everything inside ActionRow sees LocalInBottomSheet as true; ActionRow receives the
             // content, both actions and their labels, and the same emphasis flag used for the
             // title color.
             T.b_2.a(CompositionLocals.LocalInBottomSheet.a(Boolean.TRUE), b0.j_2.d(-1508222469, new ActionRow(content, this.onConfirm, this.confirmLabel, onDismiss, this.dismissLabel, this.confirmEnabled, emphasis), composer), composer, 56);
             composer.p(true);
-            // The two p(true) calls pair with the content column's Z and the outer column's Z, in
-            // reverse order of opening.
+            // The two p(true) calls close the content column and the outer column, both opened
+            // through startLayoutNode, in reverse order of opening.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the target title color. Failure gives error and Success gives success ahead of every
+     * flag; otherwise emphasis chooses error or textPrimary by emphasisError, and successTint gives
+     * success only when there is no emphasis. Example: result null, emphasis true, emphasisError
+     * false and successTint true yield textPrimary, because emphasis is checked first.
+     */
+    private long titleColor() {
+        SealResult result = this.result;
+        if (result == SealResult.Failure) {
+            return AppColors.colors().error;
+        }
+        if (result == SealResult.Success) {
+            return AppColors.colors().success;
+        }
+        if (this.emphasis) {
+            return this.emphasisError ? AppColors.colors().error : AppColors.colors().textPrimary;
+        }
+        return this.successTint ? AppColors.colors().success : AppColors.colors().textPrimary;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must be built
+     * before this call; the caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // keyHash and localMap are read before the node exists and are written into it by the
+        // setters below; composer.O decides whether the node is created through
+        // nodeConstructor or reused through j0().
+        int keyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        Modifier materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.i.getClass();
+        E0.i_2 nodeConstructor = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        T.b_2.A(E0.j_2.f, composer, measurePolicy);
+        T.b_2.A(E0.j_2.e, composer, localMap);
+        // The key hash setter runs only when composer.O is true or the value from composer.L()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            CompositionGroupHelper.updateKeyHash(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        T.b_2.A(E0.j_2.d, composer, materialized);
+    }
 }
